Save on the business details screen asks a fixed "Are you sure?" question and sends whatever is on screen. A blank business name goes out and, once accepted, becomes the stored name and the dashboard name. "Others" can be sent with no explanation, and pressing Save without touching anything still sends an update.

Save should refuse a blank name, a missing nature of business, or "Others" without text, and say what is needed. If nothing differs from the stored profile, it should say so and send nothing. Otherwise the confirmation should list what changes, with previous values. Surrounding spaces should be dropped from the name and other text.

The click listener on save does one thing: it calls confirmationDialog with the fixed text "Are you sure? you want to Proceed...". Its own comment says there is no field validation and that the dialog is the only step before sending. So the only safeguard is a question that says nothing about what is about to happen, and a user who answers yes out of habit has no chance to notice a mistake.

The cost of a mistake is not limited to the request. When the reply carries the success code "1", the name field's text goes into the NAMEOFBUSINESS preference, into fNameOfB and into DashBoardActivity.user_name. If the user clears the name and confirms, the request carries an empty string, and if the server accepts it, all three places hold an empty name. Whether the server rejects blanks is something I would still check, but the screen should not depend on it.

The nature of business has a similar gap. selected_naturebusiness starts as an empty string and is filled by the spinner, so an empty id can in principle reach the request. That probably happens when the stored type is no longer among the offered ones and the spinner ends up with nothing selected. The "Others" type has the free-text field shown for it, yet nothing insists that it is filled, so the one choice that needs an explanation can be sent without one.

I want all of this handled at one moment, when save is pressed, using one set of values. Today the fields are read when yes is pressed, and the name and other text are read again from the widgets when the reply arrives. If I add trimming and checks on top of that, each read has to repeat them, and the stored name could differ from the sent one by a trailing space. A small immutable holder, BusinessForm, read once and passed through the dialog into updateBusinessprofile, removes that risk: what is checked is what is sent and what is stored.

The obvious smaller alternative is to put two or three isEmpty checks into the listener and leave the rest alone. That stops blank names but leaves the confirmation as uninformative as before, and it cannot tell an untouched form from an edited one. Since the values of the last known profile are already held in fNameOfB, fNatureOfB and fNatureOfBOther, comparing against them costs little, and the same comparison yields both the "nothing to save" answer and the text of the dialog.

For the comparison to be fair, both sides have to be built by the same rules. That is why readForm and storedForm both go through formOf, which trims the name, turns null into an empty string, looks the type name up by id and keeps the other text only for "Others". If the stored name happens to have a trailing space, the untouched form must not be reported as a change, and trimming both sides takes care of that.

The other text needs the most care. Selecting any type but "Others" empties the field, as the listener does now and keeps doing. If the stored profile has an ordinary type together with some leftover other text, a raw comparison would announce the removal of text the user never saw. Ignoring the stored text unless the stored type is "Others" avoids this. A real switch away from "Others" is still listed, because there the stored text is meaningful and is about to be lost.

Take a stored profile with the name "Corner Shop" and type id "3", called "Retail", and a user who opens the screen and presses save without editing. Today the question appears, and yes sends the same values again. With the new handling the two forms are equal, changesFrom returns an empty list, and the user reads "There are no changes to save" in the message dialog. It is opened with flag "0" so that, as with the other messages that let the user stay, the activity is probably left open.

Now the same user changes the name to "Corner Market " with a trailing space. Today the space is sent and stored. In the new flow the dialog starts with "Business name: Corner Market (was Corner Shop)", followed by an empty line and the familiar question, and the trimmed name is what goes out and what the dashboard shows. If the field holds only spaces, the trimmed name is empty, nameB gets an error and the focus, and no dialog opens.

For a profile stored as "Others" with "Boat repair", switching to "Retail" gives two lines: "Nature of business: Retail (was Others)" and "Other nature of business: removed (was Boat repair)". Where a profile has no type stored yet, or one whose id is not offered any more, the earlier name is unknown, so the line simply reads "Nature of business: Retail". I prefer that to printing a raw id, which means nothing to the user.

Problems in the two text fields are shown with setError next to the field, because that is where the user has to act. A missing type goes through the existing confirmdialog, since a spinner has no comparable error display of its own. One detail follows from this: an error left on et_other must not reappear when the user moves to another type and back, so the branch that hides and empties the field also clears its error.

The "Others" literal is now needed by the selection listener and by the form, so it becomes the constant OTHERS_TYPE with the same exact, case-sensitive value. I deliberately do not trim type names before comparing. If the form accepted "Others " while the listener did not, the field would be hidden and yet demanded, and the user could never save.

The request keeps its shape: the USERID preference, then name, type id and other text in the same order, and the two preference keys keep their names. updateBusinessprofile and confirmationDialog are both private, so changing their parameters affects nobody outside. AccountPage only constructs the fragment with no arguments, and that remains possible. The visible differences are those the user meets: refusals, the no-change message, the longer question and trimmed text.

Tests should pin down the comparison first: equal forms give an empty list, a difference in surrounding spaces alone gives an empty list, and leftover other text under an ordinary type gives an empty list. They should then cover a switch in each direction between "Others" and another type, and a stored id missing from the offered ones. On the screen itself, a blank name, an unselected type and an empty text for "Others" should each stop before the confirmation, and a successful update should leave the same trimmed name in the preference, in fNameOfB and on the dashboard.

@@ -3,8 +3,9 @@
  * "other" text. The choices are loaded from the server into a spinner when the view is created.
  * The fetch callback fills two index-aligned lists, one of type names for display and one of ids.
  * It then attaches the spinner adapter, makes save visible and preselects the stored type id.
- * Spinner selection records the chosen id and shows or clears the other-text field. Save opens a
- * confirmation dialog that sends the update. On success, the values go to shared preferences, to
+ * Spinner selection records the chosen id and shows or clears the other-text field. Save checks
+ * the form, compares it with the stored profile and opens a confirmation dialog that lists the
+ * changes and sends the update. On success, the values go to shared preferences, to
  * static fields in Helpers.Constant and to the dashboard's name view, and then a message is shown
  * whose OK closes the activity.
  */
@@ -66,6 +67,10 @@
       * happens once an adapter is set.
       */
      private String selected_naturebusiness="";
+     /**
+      * Name of the type that needs the free text; it is compared exactly, including case.
+      */
+     private static final String OTHERS_TYPE = "Others";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.business_details, container, false);
@@ -94,12 +99,13 @@
                // Only an exact, case-sensitive "Others" keeps the free-text field. Example:
                // switching from "Others" to any other type hides the field and empties it, so an
                // empty other text is sent.
-               if (natureBusinessList.get(i).equals("Others")){
+               if (natureBusinessList.get(i).equals(OTHERS_TYPE)){
                    et_other.setVisibility(View.VISIBLE);
                }
                else{
                    et_other.setVisibility(View.GONE);
                    et_other.setText("");
+                   et_other.setError(null);
                }
            }
 
@@ -111,15 +117,89 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no field validation; the confirmation dialog is the only step before
-                // sending.
-                confirmationDialog("Are you sure? you want to Proceed...");
+                // The form is read once here, so the values that are checked are also the ones
+                // that are sent and stored.
+                BusinessForm form = readForm();
+                if (!checkForm(form)) {
+                    return;
+                }
+                List<String> changes = form.changesFrom(storedForm());
+                if (changes.isEmpty()) {
+                    confirmdialog("There are no changes to save", "0");
+                    return;
+                }
+                confirmationDialog(confirmationText(changes), form);
             }
         });
         return view;
     }
 
-    private void confirmationDialog(String msg) {
+     /**
+      * Takes the values that are on screen now.
+      */
+     private BusinessForm readForm() {
+         return formOf(nameB.getText().toString(), selected_naturebusiness, et_other.getText().toString());
+     }
+
+     /**
+      * Takes the values of the stored profile, built by the same rules as readForm so that the two
+      * can be compared.
+      */
+     private BusinessForm storedForm() {
+         return formOf(com.garbetix.Helpers.Constant.fNameOfB,
+                 com.garbetix.Helpers.Constant.fNatureOfB,
+                 com.garbetix.Helpers.Constant.fNatureOfBOther);
+     }
+
+     private BusinessForm formOf(String name, String typeId, String other) {
+         String typeName = typeNameOf(typeId);
+         // Other text left over from an earlier type has no meaning, so it is not compared or sent.
+         String usedOther = OTHERS_TYPE.equals(typeName) ? clean(other) : "";
+         return new BusinessForm(clean(name), typeId, typeName, usedOther);
+     }
+
+     /**
+      * Returns the display name for a type id, or an empty string if that type is not offered.
+      */
+     private String typeNameOf(String typeId) {
+         int position = natureBusinessList_id.indexOf(typeId);
+         return position < 0 ? "" : natureBusinessList.get(position);
+     }
+
+     private static String clean(String text) {
+         return text == null ? "" : text.trim();
+     }
+
+     /**
+      * Shows the first problem that keeps the form from being sent; returns true if there is none.
+      */
+     private boolean checkForm(BusinessForm form) {
+         if (form.name.isEmpty()) {
+             nameB.setError("Please enter the business name");
+             nameB.requestFocus();
+             return false;
+         }
+         if (!natureBusinessList_id.contains(form.typeId)) {
+             confirmdialog("Please select the nature of business", "0");
+             return false;
+         }
+         if (form.isOthers() && form.other.isEmpty()) {
+             et_other.setError("Please enter your nature of business");
+             et_other.requestFocus();
+             return false;
+         }
+         return true;
+     }
+
+     private String confirmationText(List<String> changes) {
+         StringBuilder text = new StringBuilder();
+         for (String change : changes) {
+             text.append(change).append("\n");
+         }
+         return text.append("\nAre you sure? you want to Proceed...").toString();
+     }
+
+    private void confirmationDialog(String msg, final BusinessForm form) {
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -141,10 +221,8 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Sends the user id from the "USERID" preference, the business name, the selected
-                // type id and the other text.
-                updateBusinessprofile(new UpdateBusinessProfilePost( SharedPreference.getSharedPreferenceString(getActivity(), "USERID", ""),
-                        nameB.getText().toString(),selected_naturebusiness, et_other.getText().toString()));
+                // Sends the values this dialog was opened for, not a fresh read of the fields.
+                updateBusinessprofile(form);
             }
         });
 
@@ -267,7 +345,14 @@
          });
      }
 
-     private void updateBusinessprofile(UpdateBusinessProfilePost updateProfilePost) {
+     /**
+      * Sends the user id from the "USERID" preference with the name, type id and other text of the
+      * form. On success, the same values are stored locally.
+      */
+     private void updateBusinessprofile(final BusinessForm form) {
+         UpdateBusinessProfilePost updateProfilePost = new UpdateBusinessProfilePost(
+                 SharedPreference.getSharedPreferenceString(getActivity(), "USERID", ""),
+                 form.name, form.typeId, form.other);
          shemerProgress(getActivity());
          RestAdapter.createAPI().updateBusinessProfile(updateProfilePost).enqueue(new Callback<CommonPostRespo>() {
              @Override
@@ -282,16 +367,16 @@
                              }
                                  // Both the chosen id and the name are persisted under these
                                  // preference keys, in addition to the static fields below.
-                                 SharedPreference.setSharedPreferenceString(getActivity(), "SELECTEDNATUREOFBUSINESS", selected_naturebusiness);
-                                 SharedPreference.setSharedPreferenceString(getActivity(), "NAMEOFBUSINESS", nameB.getText().toString());
-
-                                 com.garbetix.Helpers.Constant.fNameOfB = nameB.getText().toString();
-                                 com.garbetix.Helpers.Constant.fNatureOfB = selected_naturebusiness;
-                                 com.garbetix.Helpers.Constant.fNatureOfBOther = et_other.getText().toString();
+                                 SharedPreference.setSharedPreferenceString(getActivity(), "SELECTEDNATUREOFBUSINESS", form.typeId);
+                                 SharedPreference.setSharedPreferenceString(getActivity(), "NAMEOFBUSINESS", form.name);
+
+                                 com.garbetix.Helpers.Constant.fNameOfB = form.name;
+                                 com.garbetix.Helpers.Constant.fNatureOfB = form.typeId;
+                                 com.garbetix.Helpers.Constant.fNatureOfBOther = form.other;
                                  // The message is shown before the dashboard view is updated, so
                                  // an exception from setText leaves the message on screen.
                                  confirmdialog(basic_BusinessUpdate.getErrorMsg(), "1");
-                                 DashBoardActivity.user_name.setText(nameB.getText().toString());
+                                 DashBoardActivity.user_name.setText(form.name);
                          } catch (Exception e) {
                              e.printStackTrace();
                          }
@@ -343,4 +428,56 @@
         dialogload.getWindow().setLayout( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
      }
 
+     /**
+      * One set of profile values, either those on screen or those stored.
+      */
+     private static class BusinessForm {
+         final String name;
+         final String typeId;
+         final String typeName;
+         /**
+          * Empty unless the type is "Others".
+          */
+         final String other;
+
+         BusinessForm(String name, String typeId, String typeName, String other) {
+             this.name = name;
+             this.typeId = typeId;
+             this.typeName = typeName;
+             this.other = other;
+         }
+
+         boolean isOthers() {
+             return OTHERS_TYPE.equals(typeName);
+         }
+
+         /**
+          * Returns one line of text for each value that differs from the stored profile.
+          */
+         List<String> changesFrom(BusinessForm stored) {
+             List<String> changes = new ArrayList<>();
+             if (!name.equals(stored.name)) {
+                 changes.add(describe("Business name", stored.name, name));
+             }
+             // The ids decide, because a stored type that is no longer offered has no name here.
+             if (!Objects.equals(typeId, stored.typeId)) {
+                 changes.add(describe("Nature of business", stored.typeName, typeName));
+             }
+             if (!other.equals(stored.other)) {
+                 changes.add(describe("Other nature of business", stored.other, other));
+             }
+             return changes;
+         }
+
+         private static String describe(String label, String before, String after) {
+             if (after.isEmpty()) {
+                 return label + ": removed (was " + before + ")";
+             }
+             if (before.isEmpty()) {
+                 return label + ": " + after;
+             }
+             return label + ": " + after + " (was " + before + ")";
+         }
+     }
+
 }
